The provider module keeps its details (agent phone, broker, broker phone, source, source URL, and so on) next to a set of public display labels such as "Provided By", "Agent Phone" and "Broker". Nothing connects a label to its value, so every screen that shows provider information has to repeat that pairing itself and skip blank entries by hand. I want the module to return its own provider details already paired with their labels, in a stable order and without empty entries. I also want a quick way to ask whether it has any provider details to show at all.

The class carries two things that belong together but are never joined. One is the block of public label constants, PROVIDER, AGENT, AGENT_PHONE, BROKER, BROKER_PHONE, SOURCE and SOURCE_URL. The other is the private string fields that hold the provider data and travel through writeToParcel. The file header calls the constants labels "kept alongside those details", and that is all they are. The class never says which field sits under which label. Any view that renders a provider section has to rebuild that mapping, and it cannot read the private fields directly anyway. The module is the only place that knows both halves, so the pairing belongs here.

There are two obvious ways to do it. The first is a getter per field, leaving the label pairing to callers. That exposes the data, but every caller would still make the same seven decisions about labels and blank values, and those decisions would drift apart. The second is to let the module hand out one ordered label-to-value view. I take the second. It puts the constants to the use the header already hints at, and it keeps the fields private.

The view is a LinkedHashMap keyed by label. Insertion order follows the order the constants are declared in, so a caller that iterates it gets rows in a fixed, predictable order without sorting. I return a fresh map on every call. Callers can then trim or reorder it for their own layout without touching the module. The cost is a small allocation, which is negligible for seven entries.

The mapping is mostly direct: AGENT_PHONE to phoneNumber, BROKER to brokerName, BROKER_PHONE to brokerPhone, SOURCE to sourceName, SOURCE_URL to sourceUrl and AGENT to providerAgentName. PROVIDER ("Provided By") is the one with more than one candidate. I pair it with providedByAgent, because that is probably the human-readable name. providedByUrl and logoUrl are links and an image address, not text rows. The queue list has no label, so it stays out of the view.

Blank handling sits in one private helper, putIfPresent. A null value is skipped. A non-null value is trimmed, and it goes in only if something is left, so a broker name made only of spaces does not become an empty "Broker" row. Trimming changes only what the view returns. The fields themselves and the parcel data stay untouched, because writeToParcel keeps writing the raw strings in the same order. No parcel layout changes, which matters because the creator and any parent module that reads this one back from its subModules depend on that order.

One edge case needs care. As far as I can tell, the parcel carries no providerAgentName, since the write sequence ends with providedByUrl, brokerPhone and the queue list. A module rebuilt from a Parcel probably has a null agent name, so its AGENT row is simply missing. I still keep the AGENT entry in the mapping so the pairing is complete. Adding the field to the parcel would be a separate format change and is out of scope here.

Next to the view I add hasProviderDetails, which reports whether at least one labelled value is present. It reuses the same view, so the emptiness rule cannot drift from the rows that would actually show. A screen can use it to hide the whole provider section rather than draw a header over nothing. The header comment and a short doc comment on the constants are updated so they say what the labels are now used for. I import LinkedHashMap and Map from java.util next to the existing ArrayList import.

Two worked cases. First, a module with phoneNumber "555-0100", brokerName "   ", brokerPhone null, sourceName "County Records", sourceUrl null, providedByAgent " Acme Realty " and providerAgentName null. Today a caller has nothing to ask. With the change, getLabeledDetails returns "Provided By" to "Acme Realty", "Agent Phone" to "555-0100" and "Source" to "County Records", in that order. The blank broker, the null broker phone, the null URL and the null agent are all dropped, and hasProviderDetails is true. Second, a module whose seven labelled fields are all null or whitespace gives an empty map, and hasProviderDetails is false.

A test should build the module through the creator from a Parcel written with known strings and check several things. The map's key order should match the constant order. Whitespace-only and null values should be absent. Surviving values should come back trimmed. The returned map should be independent between calls. A round trip through writeToParcel should still reproduce the same strings untrimmed, which shows the view leaves the parcelled data alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the module with provider details (phone, broker, source, logo, agent and URL strings
  * plus a string list). It parcels them after the title, data and submodules that the superclass
- * writes. The public constants are fixed label strings kept alongside those details.
+ * writes. The public constants are the display labels for those details; getLabeledDetails()
+ * pairs each label with its value, in declaration order, leaving out blank values.
  */
 package com.drarerio.javacore.model;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailListingProviderModel extends DetailListingModule {
 
+    /**
+     * Display labels for the provider details. Their declaration order is the order in which
+     * getLabeledDetails() returns the matching values.
+     */
     public static final String PROVIDER = "Provided By",
             AGENT = "Agent",
             AGENT_PHONE = "Agent Phone",
@@ -69,8 +76,43 @@
     }
 
     /**
+     * Returns the provider details that have a value, keyed by their display label and in the
+     * order the labels are declared. Null or blank values are left out and the rest are trimmed,
+     * so the result can be rendered row by row. The map is a new copy on every call.
+     */
+    public Map<String, String> getLabeledDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, PROVIDER, providedByAgent);
+        putIfPresent(details, AGENT, providerAgentName);
+        putIfPresent(details, AGENT_PHONE, phoneNumber);
+        putIfPresent(details, BROKER, brokerName);
+        putIfPresent(details, BROKER_PHONE, brokerPhone);
+        putIfPresent(details, SOURCE, sourceName);
+        putIfPresent(details, SOURCE_URL, sourceUrl);
+        return details;
+    }
+
+    /**
+     * Tells whether at least one labelled provider detail has a value worth showing.
+     */
+    public boolean hasProviderDetails() {
+        return !getLabeledDetails().isEmpty();
+    }
+
+    /**
      * Hides the superclass CREATOR, so when a provider module is read back from a parent's
      * subModules list, its own creator is found.
      */
     public static final Parcelable.Creator<DetailListingProviderModel> CREATOR = new DetailListingProviderModelCreator();
+
+    // Adds the trimmed value under the label unless it is null or only whitespace
+    private static void putIfPresent(Map<String, String> details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            details.put(label, trimmed);
+        }
+    }
 }
